The compliance check sends the whole marked article in a single prompt for every stored rule. A long article, together with the rule text, can go past what the chat service accepts, and then that rule's answer is lost or cut short. Long articles should be checked in parts made of whole paragraphs. The paragraph numbering must stay article-wide so that findings still point at the right paragraphs. Each rule's cell in the result CSV should gather the flagged findings from every part, and short articles should be checked exactly as they are today.

Today `check` reads the text file, numbers its non-blank lines with `markParagraph` and then calls `checkContent(content, rule)` once per stored rule. The full marked article goes into the final user message next to the rule's title and content. Nothing bounds how big that message gets. A long article plus a long rule can exceed what the service takes, and the job has no fallback. The cell for that rule would then hold whatever partial or failed answer came back, and the ERROR test would work on it as if it were a full review.

The file already has `splitByParagraph`, which groups whole lines into chunks, but nothing calls it. That makes it the obvious base. Marked lines are whole paragraphs, each prefixed with its `[i]` mark. If I cut chunks after marking, every chunk keeps the article-wide numbering. A finding like a JSON key `[57]` from the third chunk then still points at paragraph 57 of the content column. Cutting before marking would restart the numbers at zero in every chunk, and findings from different chunks would then collide. So the order stays as it is: mark first, then split. I update the comment above the marking so it says this.

`splitByParagraph` has a documented weakness: a chunk closes only once its length reaches `chunkSize`, so it can overrun by a whole paragraph. That does not matter while the method is unused, but it matters now that the size is a budget for the prompt. I change it to close the current chunk before adding a line that would push it past `chunkSize`. With this rule a chunk only goes past the limit when a single line is longer than the limit on its own, and such a line must not be cut apart. The `sb.length() > 0` guard keeps that case from producing an empty chunk. Take the documented example with chunkSize 10 and the lines abcdef, ghij and k. Today the first chunk is "abcdef\nghij\n" at 12 characters and k is the last chunk. Under the new rule, "abcdef\n" is 7 and adding "ghij\n" would make 12, which is over 10. So the first chunk is "abcdef\n" alone. The second is "ghij\nk\n" at 7 characters, because 5 plus 2 stays under the limit. I rewrite the method's doc comment to give that example.

For the size I add a private constant of 3000 characters for the article part of one check prompt. I count characters, not tokens. The file measures tokens only in `calcArticleTokens`, through `Tools.calcGPT3Tokens`, and only for logging. The splitter works in characters, and a character bound is easy to reason about for the mostly Chinese text these jobs handle. The rule text and the fixed instructions come on top of this, so 3000 leaves some room. It is a judgement value, and keeping it in one named constant makes it easy to tune.

The per-rule work moves into a small helper that takes the chunk list and one rule. It calls `checkContent` for each chunk and logs each answer. It keeps the answers that contain ERROR (case-insensitive, the same `StringUtils.containsIgnoreCase` test as today) and joins them in chunk order with a newline. An empty result means no chunk was flagged. In `check`, the rule loop only asks whether that result is empty. If it is, the cell gets "". If not, the cell gets the same `【title】` prefix followed by the joined findings. This keeps the column layout the method's doc describes: one empty or filled cell per rule. I change the doc from "that rule's answer" to "any chunk's answer for that rule".

I considered running `summarizeErrors` over the findings of several chunks to merge them. That costs an extra AI request per flagged rule. Merging the findings within a row is already what `checkSummary` does with the CSV afterwards. Plain joining keeps `check` to one request per rule and chunk, and leaves summarizing to the job built for it.

The model should know when it sees only part of an article. Otherwise it may complain that the text breaks off, or read the missing context as a problem. So both `checkContent` overloads get two more arguments, the 1-based part number and the total. When the total is above 1, a short note goes right after `【待审核文章】`. It says the article was split by paragraph into that many parts, which part this is, that the marks follow the full-text numbering, and that only this part should be reviewed. When the total is 1 the note is an empty string, so the prompt text is exactly what is sent today. The overloads are private, so changing their signatures touches nothing outside this class. I also fix the comment about the reply format so it names the helper's ERROR test instead of `check`'s.

Here is an example. An article whose marked text is 2500 characters gives a single chunk. Each rule gets exactly one request with the same prompt as today, and the row comes out as before. An article of 7000 marked characters in paragraphs of around 300 characters gives three chunks under the new splitter, each at most 3000 characters. With four rules that makes twelve requests, and all of their usages go into `usages`, so the cost log covers the whole run. If only the second chunk is flagged for the first rule, that rule's cell holds `【title】` and then the second chunk's answer, whose JSON keys are article-wide marks like [11] or [14].

For an empty or all-blank text file, `markParagraph` returns an empty string and the splitter returns no chunks. Every rule cell then stays empty and no request is sent. Today such a file would cost one request per rule with nothing to review, so skipping those requests is better. The content column still gets the marked text, which is the full article and not a chunk, so a reader can match the marks in a finding against it. `checkSummary` reads those CSVs by column and only treats `内容` specially, so it keeps working on the new output.

The logs change a little. Today a flagged answer is logged twice, once before the ERROR test and again inside the else branch. The helper logs each chunk's answer once, and `check` logs how many characters the marked article has and how many chunks it became. Nothing outside this class depends on these log lines. The only outside entry point is `main`, which runs `exportArticles` and is not touched.

The class's header comment says `check` asks one question per stored rule. That stops being true, so I reword it to say the article is split into paragraph chunks and one question is asked per rule and chunk.

A test should pin down the splitter first. That means the abcdef, ghij, k example giving "abcdef\n" and "ghij\nk\n" at chunkSize 10. It also means that a single line longer than chunkSize ends up as a chunk of its own, with no empty chunk before it, and that text with no lines gives an empty list. It should also check that the joined text of all chunks equals the marked input, so no paragraph or mark is lost at a boundary. On the prompt side, a total of 1 must leave the article section unchanged, and a total above 1 must put the part note in with the right part number and total.

@@ -3,8 +3,9 @@
  * to an AI chat service and writing the results as CSV or text under the temp directory. Each
  * AI-backed job first calls initAIService, which connects the main database, builds the helper and
  * sets its option. Every prompt method appends its response's usage to the shared usages list,
- * which a job clears at the start and totals at the end for a cost log. check asks one question
- * per stored rule, checkSummary condenses the findings in earlier CSVs, and exportArticles turns
+ * which a job clears at the start and totals at the end for a cost log. check splits the article
+ * into paragraph chunks and asks one question per stored rule and chunk, checkSummary condenses
+ * the findings in earlier CSVs, and exportArticles turns
  * matching articles from the second database into plain text.
  */
 package org.selvevia.service.btimes;
@@ -42,6 +43,12 @@
 
 public class LegalService extends BTService {
     private static final Logger logger = LoggerFactory.getLogger(LegalService.class);
+    /**
+     * Upper bound, in characters, of the marked article text sent in one check prompt. Longer
+     * articles are checked in consecutive chunks of whole paragraphs, so that the prompt together
+     * with the rule text stays within what the chat service accepts.
+     */
+    private static final int CHECK_CHUNK_SIZE = 3000;
     /**
      * Null until initAIService runs; every prompt method reads both it and its option, so those
      * methods must only be called after initAIService.
@@ -117,9 +124,10 @@
 
     /**
      * Produces a two-row CSV: a header with the content column plus one column per rule, then a
-     * result row. A cell stays empty unless that rule's answer contains ERROR, which keeps columns
-     * aligned; with three rules where only the second flags, the row is content, empty, the second
-     * rule's finding, empty.
+     * result row. A cell stays empty unless any chunk's answer for that rule contains ERROR, which
+     * keeps columns aligned; with three rules where only the second flags, the row is content,
+     * empty, the second rule's findings, empty. The content column always holds the whole marked
+     * article, not a chunk.
      */
     private void check() {
         initAIService();
@@ -127,8 +135,11 @@
         String fileName = "test";
         String content = Tools.readFileToString(Enums.Dirs.Tmp.toPath("legal", fileName + ".txt"));
         // Markers must be added before prompting, because the prompt asks the model to key its
-        // JSON answer by these [i] paragraph marks.
+        // JSON answer by these [i] paragraph marks. They are also added before chunking, so every
+        // chunk keeps the article-wide numbering and findings from all chunks share it.
         content = markParagraph(content);
+        List<String> chunks = splitByParagraph(content, CHECK_CHUNK_SIZE);
+        logger.info("Checking {} characters in {} chunk(s)", content.length(), chunks.size());
         List<List<String>> data = new ArrayList<>();
         List<String> row = new ArrayList<>();
         List<Rule> rules = fetchRules();
@@ -141,13 +152,11 @@
         row = new ArrayList<>();
         row.add(content);
         for (Rule rule : rules) {
-            String res = checkContent(content, rule);
-            logger.info(res);
-            if (!StringUtils.containsIgnoreCase(res, "ERROR")) {
+            String findings = checkRule(chunks, rule);
+            if (findings.isEmpty()) {
                 row.add("");
             } else {
-                row.add(String.format("【%s】\n%s", rule.getTitle(), res));
-                logger.info(res);
+                row.add(String.format("【%s】\n%s", rule.getTitle(), findings));
             }
         }
         data.add(row);
@@ -155,11 +164,35 @@
         logger.info("Costs: {}", Tools.calcAIUsageCost(usages));
     }
 
-    private String checkContent(String text, Rule rule) {
-        return checkContent(text, rule.getTitle() + "\n" + rule.getContent());
-    }
-
-    private String checkContent(String text, String ruleContent) {
+    /**
+     * Checks every chunk against one rule and joins, in chunk order, the answers that contain
+     * ERROR; an empty string means no chunk was flagged, including when there are no chunks.
+     */
+    private String checkRule(List<String> chunks, Rule rule) {
+        List<String> findings = new ArrayList<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            String res = checkContent(chunks.get(i), rule, i + 1, chunks.size());
+            logger.info(res);
+            if (StringUtils.containsIgnoreCase(res, "ERROR")) {
+                findings.add(res);
+            }
+        }
+        return StringUtils.join(findings, "\n");
+    }
+
+    private String checkContent(String text, Rule rule, int part, int total) {
+        return checkContent(text, rule.getTitle() + "\n" + rule.getContent(), part, total);
+    }
+
+    /**
+     * part is 1-based; when total is above 1 the prompt tells the model that it sees one part of a
+     * longer article whose marks follow the full-text numbering, otherwise the prompt is unchanged.
+     */
+    private String checkContent(String text, String ruleContent, int part, int total) {
+        String partNote = "";
+        if (total > 1) {
+            partNote = String.format("（说明：待审核文章较长，已按段落分为%d部分，下面是第%d部分，段落标记沿用全文编号，请只审核这一部分）\n", total, part);
+        }
         List<GPTMessage> messages = new ArrayList<>();
         // The system message is added only for the ChatGPT service type.
         if (aiHelper.option.getServiceType() == ServiceType.ChatGPT) {
@@ -170,13 +203,13 @@
         messages.add(new GPTMessage("user", "我是一名媒体编辑，写了一篇文章，想知道这篇文章的内容是否符合网信办以及内容发布平台的相关规定，请问你可以帮我审核这篇文章吗"));
         messages.add(new GPTMessage("assistant", "可以，请提供需要审核的文章内容"));
         // The reply format requested here, [OK] or [ERROR] with JSON keyed by paragraph mark, is
-        // what check's ERROR test depends on.
+        // what checkRule's ERROR test depends on.
         messages.add(new GPTMessage("user", String.format("""
                 请帮我审核下面的待审核文章是否符合所提供的相关规定，请参照下方我提供的参考法规，以及结合常识来做审核。待审核文章已通过[{i}]进行段落标记，审核的时候请按段落逐个根据各条规定进行审核，并给出不符合法规的段落标记以及违规原因。返回的结果格式为：如果审核结果合规，请返回[OK]；如果不合规，请返回[ERROR]并指出不合规的部分，这个结果的返回格式为JSON，其中JSON的key为段落标记，value为段落审核结果
 
-                【待审核文章】%s
-
-                【参考规定】%s""", text, ruleContent)));
+                【待审核文章】%s%s
+
+                【参考规定】%s""", partNote, text, ruleContent)));
         AIResultInterface result = aiHelper.requestAIService(Enums.StorageCategory.AIAnswer, messages, aiHelper.option);
         this.usages.add(result.usageData());
         return result.message();
@@ -206,20 +239,22 @@
     }
 
     /**
-     * Whole lines are grouped, and a chunk closes once its length reaches chunkSize, so it can
-     * overrun by one line. With chunkSize 10 and the lines abcdef, ghij and k, the first chunk
-     * closes at 12 characters and k forms a final chunk.
+     * Whole lines are grouped, and a chunk is closed before a line that would take it past
+     * chunkSize, so a chunk only exceeds chunkSize when a single line does on its own. With
+     * chunkSize 10 and the lines abcdef, ghij and k, the first chunk is abcdef alone at 7
+     * characters, because adding ghij would make 12, and ghij and k form the second chunk at 7.
      */
     private List<String> splitByParagraph(String content, int chunkSize) {
         String[] parts = StringUtils.split(content, "\n");
         List<String> chunks = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            sb.append(part).append("\n");
-            if (sb.length() >= chunkSize) {
+            String line = part + "\n";
+            if (sb.length() > 0 && sb.length() + line.length() > chunkSize) {
                 chunks.add(sb.toString());
                 sb = new StringBuilder();
             }
+            sb.append(line);
         }
         if (sb.length() > 0) {
             chunks.add(sb.toString());
